If the buyer profile fails to load when the auction buyer center opens, the header stays blank. Tapping the avatar, name, points or settings icon then does nothing at all. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and reopening it.

When the first profile load fails, the user should be told, with a hint that tapping the header retries. Header taps made before any profile has arrived should say the profile is still loading and fetch it again. A failed reload of a profile that already loaded should keep the old header and stay quiet.

Today `initData` sends request 12310, and `onMessage` fills the header only when the reply has errno 0 and non-null data. In every other case it returns without touching anything, so `userData` stays null after a failed first load. `openUserIndex` and `openUserSettings` both begin with an early return while `userData` is null. Those two methods serve all four header taps: avatar, name and points go to the first, the settings icon to the second. After a failed first load the screen looks empty and the taps are silently swallowed. Nothing ever asks for the profile again unless the settings or deposit screen reports a change through `onActivityResult`. The settings screen cannot be reached without a profile, so the only way out is the deposit row.

The null guards themselves are right. Opening the user index without a `user_id`, or the settings screen without `paramData`, would be worse than doing nothing. What is missing is feedback and a way to recover. I keep the guards and change what happens behind them. When `userData` is null, a tap shows a short "资料加载中，请稍候" toast and sends request 12310 again. The reply comes back through the same `onMessage` path, so a successful retry fills the header and stores `userData` exactly as a first load would. The next tap then opens the page. I put this in one small private helper so both guards share it.

One alternative is to call `initData` again from the guards, the same way `onActivityResult` reloads. But `initData` also calls `super.initData()` and re-reads the `fixedSellerCenter` extra, and whatever the base class does there is probably not meant to run on every tap. Sending `presenter.request(12310)` directly is the narrower step, and the presenter already exists because `initListeners` runs before `initData`.

I also considered tracking an in-flight flag so repeated taps do not stack requests. That flag would only be safe if the API client always answers with a 12310 message, even on a network failure. Nothing here tells me it does, and a flag that never clears would block retries for good. Duplicate requests are harmless: each successful reply just overwrites the header and `userData` with the same data. So I leave out the flag.

On the reply side, the failure branch in `onMessage` gains a toast, "资料加载失败，点击头像重试", shown only when `userData` is still null. That condition matters for reloads. After the settings or deposit screen triggers `initData`, a failed reply leaves the previously loaded profile on screen. The header taps still work with it, so telling the user to tap to retry would be misleading. In that case the branch stays silent and returns, as it does now. The existing comment there stays true, because the header and `userData` are still left unchanged, and I extend it to explain the toast.

Two comments become false and need mending. The class header says the profile and settings taps "need userData before they do anything", and the `userData` field comment says the two open methods "return early while it is null". Both now need to say that a null `userData` makes the taps show a notice and re-request the profile. The toast needs an `android.widget.Toast` import next to the other widget imports. Nothing visible to other classes changes. `MeFragment` and `AuctionManageSellerActivity` still start this activity with the same intent, and `fixedSellerCenter` handling is untouched.

Take a first reply with errno 1. Today the header stays as laid out, `userData` stays null, and a tap on the avatar returns with no effect. With the new lines the same reply shows the failure toast. A tap on the avatar shows the loading toast and sends 12310 again. If that second reply has errno 0 and a profile with level 2 and 120 points, the header is filled with `buyerLevelIcons[1]` and "积分 120". `userData` is set, and the next avatar tap opens the user index with that `user_id`.

Now take a successful first load followed by a deposit-screen return with 18003/20002, where the reload reply has errno 1. Today and after the change alike, the old header and `userData` remain and no toast appears, because `userData` is not null. A test should pin down three things: the failure toast appears only while no profile has loaded; a header tap with null `userData` issues exactly one new 12310 request and starts no activity; and a tap after a successful reply still opens the user index or the settings screen as before.

@@ -2,8 +2,9 @@
  * Shows the auction buyer center: it loads the buyer's profile into the header and sends taps on
  * the menu rows to the order, bid, favourite, follow, deposit and seller screens. initData asks
  * the presenter for code 12310. onMessage takes the reply under the same code, fills the header
- * views and keeps the data in userData. The profile and settings taps need userData before they do
- * anything. The settings and deposit screens are opened for a result, and onActivityResult calls
+ * views and keeps the data in userData. The profile and settings taps need userData; until it
+ * arrives they show a short notice and ask the presenter for the profile again, and a failed first
+ * load says so. The settings and deposit screens are opened for a result, and onActivityResult calls
  * initData again when either reports a change, so the header is reloaded. The presenter is created
  * in initListeners, so that must run before initData.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.appauction.me.buyer.deposit.BuyerDepositActivity;
@@ -44,8 +46,8 @@
     private TextView pointsText;
 
     /**
-     * Null until the first successful 12310 reply, and replaced on each reload; openUserIndex and
-     * openUserSettings return early while it is null.
+     * Null until the first successful 12310 reply, and replaced on each reload; while it is null
+     * openUserIndex and openUserSettings open nothing and start another 12310 request instead.
      */
     private AuctionBuyerInfoBean.Data userData;
     private PresenterContract presenter;
@@ -180,6 +182,7 @@
 
     private void openUserIndex() {
         if (userData == null) {
+            retryProfileLoad();
             return;
         }
         Intent intent = new Intent(this, AuctionUserIndexActivity.class);
@@ -189,6 +192,7 @@
 
     private void openUserSettings() {
         if (userData == null) {
+            retryProfileLoad();
             return;
         }
         Intent intent = new Intent(this, AuctionUserSettingActivity.class);
@@ -198,13 +202,28 @@
         startActivityForResultAnim(intent, 10110);
     }
 
+    /**
+     * Called by the header taps while userData is still null: tells the user the profile is not
+     * there yet and asks the presenter for it again. The reply comes back through onMessage with
+     * what == 12310, as on the first load; the intent extras are not read again here.
+     */
+    private void retryProfileLoad() {
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.request(12310);
+    }
+
     @Override
     protected void onMessage(Message msg) {
         if (msg.what == 12310) {
             AuctionBuyerInfoBean bean = (AuctionBuyerInfoBean) msg.obj;
-            // A nonzero errno or missing data leaves the header and userData unchanged.
+            // A nonzero errno or missing data leaves the header and userData unchanged. With no
+            // profile loaded yet the header taps only retry, so say so; a failed reload keeps the
+            // old profile and stays quiet.
             if (bean.getErrno() != 0
                     || bean.getData() == null) {
+                if (userData == null) {
+                    Toast.makeText(this, "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             AuctionBuyerInfoBean.Data data = bean.getData();
